When a negotiation option has linked courses, the course search shows names such as Direito (Noturno), but the name filter only looks at the bare course name. Typing Noturno, or the very name on screen, finds nothing. A course linked to the option more than once is also listed repeatedly, and the rows come in no defined order.

For linked courses, the name filter should match the displayed name, accepting its words in any order. Each course should appear once, sorted by displayed name and then code. The returned fields, the exact code filter and the secretariat fallback must stay as they are.

The map search has two sources. If any row in LY_OPCOES_NEGOC_CURSO carries the option, it queries the linked courses; otherwise it hands both filters to curriculoON.buscaCursosSecretaria. The problem is confined to the first source, which returns CURSO, NOME and cursoNome. NOME there is a composed value: C.NOME alone when HABILITACAO is null or empty, and C.NOME followed by HABILITACAO in parentheses otherwise. cursoNome puts the code and a dash in front of that same composition.

The name filter is written as AND NOME LIKE :nomeCurso, which reads as if it tested the composed value. It does not. In SQL Server a select alias is not visible in the WHERE clause, so NOME there resolves to the table column, the bare course name. The same rule is why cursoNome has to spell out its own CASE instead of reusing the alias above it. The user therefore sees one name and searches another.

Take a linked course with code 101, name Direito and habilitação Noturno. It comes back with NOME as Direito (Noturno) and cursoNome as 101 - Direito (Noturno). With nomeCurso set to Noturno, the present condition compares Direito with %Noturno% and returns no row. With nomeCurso set to Direito (Noturno), copied straight from the result, the pattern becomes %Direito (Noturno)% and still fails against Direito. Only some part of Direito itself finds the course.

The smallest repair would be to put the composed expression in the LIKE and keep the whole text as one pattern. That fixes both inputs above, but Direito Noturno, without the parentheses, would still find nothing, because the opening parenthesis sits between the two words. Someone searching by course and habilitação should not have to reproduce punctuation that the query adds for display. So I read the filter as words separated by whitespace and require each one to occur in the displayed name, in any order. Direito Noturno then binds %Direito% and %Noturno%, and both match. Direito (Noturno) binds %Direito% and %(Noturno)%, which match as well.

This widens the results, and I want that to be deliberate. Ordinary text that matches today keeps matching: if the whole phrase occurs in C.NOME, every word of it occurs in the composed name, which begins with C.NOME. The reverse does not hold. Engenharia Civil finds Engenharia Civil today, and will also find a course called Engenharia de Construção Civil, because both words are there. For a picker that seems the better trade, and adding another word narrows the list again.

The composition is already written twice in the select, and the filter would need it a third time. Three copies of one CASE is how the shown name and the searched name drift apart, so I hold the expression in one constant and use it for NOME, for cursoNome and for each LIKE. cursoNome then becomes the code, the dash and that expression, which gives the same text as its present two branches: 101 - Direito when there is no habilitação, and 101 - Direito (Noturno) when there is one. I leave the code out of the name filter, since codCurso already covers it with an exact comparison and a short word could otherwise match unrelated codes.

The repeated rows come from the inner join. It yields one row per link, so two link rows pointing at course 101 give two identical maps, as none of the three selected values comes from the link table. Whether a key on LY_OPCOES_NEGOC_CURSO rules that out still has to be checked, but the query itself does not. SELECT DISTINCT would hide the repetition after producing it. I prefer selecting from LY_CURSO and asking with EXISTS whether a link for the option is present, because that states the actual question and never multiplies the course row. A link whose course is missing from LY_CURSO stays out, as it does with the inner join.

For order, the present query has no ORDER BY, so the database may return the rows as it likes. I sort by NOME and then C.CURSO. In ORDER BY, unlike WHERE, the alias is visible and takes precedence, so NOME means the displayed name there. The code only decides between courses whose displayed names are equal, which keeps the list stable from one call to the next.

The filter text needs a little care. I trim it before splitting, so leading or trailing spaces do not produce an empty first word. If the value is only blanks and ehNullOuVazio lets it through, the split yields a single empty string and the pattern becomes %%, which accepts any course with a name. Today such a value demands literal blanks in the name, so accepting everything is kinder. The characters % and _ keep their LIKE meaning, as they have now; a bracket pattern containing a space would be cut in two, which I accept as a very unlikely thing to type.

Each word is still a bound parameter. The keys are nomeCurso0, nomeCurso1 and so on, placed in the same DataMap that already holds opcao and, when given, codCurso. A small private method builds the conditions and fills the map together, so a placeholder cannot exist without its value. Because every condition starts with AND, it simply follows the EXISTS clause and the optional code condition.

The branch decision must not change. The check for link rows looks at the option alone, so an option with links and a filter that matches none of them still returns an empty list and does not fall back to the secretariat search. That search also keeps receiving the name exactly as typed, as one string. The word rule therefore applies only to linked courses, and I state that beside the method, since the two sources may differ in how they read a name.

A test should pin down the link branch with Direito and habilitação Noturno: the filters Noturno, Noturno Direito and Direito (Noturno) each find it, while Direito Matutino does not. It should also cover a course with a null habilitação, two links to one course giving a single map, two courses with equal names ordered by code, and the code and name filters combined. One more case should confirm that an option without links still passes both filters on unaltered.

@@ -1,8 +1,9 @@
 /*
  * Reads the courses linked to a negotiation option in LY_OPCOES_NEGOC_CURSO, as entities or as
- * display maps. The map query first checks whether the option has any course row. If it has, the
- * linked courses are returned with composed display names; if not, the request goes to
- * CurriculoON's course search with the same code and name filters. Both listarCursosOpcao
+ * display maps. The map query first checks whether the option has any course row. If it has, each
+ * linked course is returned once, with composed display names, searched by the words of that name
+ * and ordered by it; if not, the request goes to CurriculoON's course search with the same code
+ * and name filters. Both listarCursosOpcao
  * overloads check that opcao is present before querying.
  */
 package techne.lyceum.nucleo.rn;
@@ -22,6 +23,16 @@
 
 @Service("servicoOpcoesNegocCursoDAO")
 public class ServicoOpcoesNegocCursoDAOImpl extends ServicoOpcoesNegocCursoDAOBase implements ServicoOpcoesNegocCursoDAO {
+	
+	/**
+	 * Displayed name of a course, for queries that read LY_CURSO under the alias C. HABILITACAO is
+	 * added in parentheses when it is non-empty, so name Direito with habilitação Noturno becomes
+	 * Direito (Noturno).
+	 */
+	private static final String SQL_NOME_EXIBICAO = "CASE ISNULL(C.HABILITACAO,'') "
+			+ "WHEN '' THEN C.NOME "
+			+ "ELSE C.NOME + ' (' + C.HABILITACAO + ')' "
+			+ "END";
 	
 	/**
 	 * Used in this class only for the fallback taken when an option has no course rows.
@@ -72,39 +83,36 @@
 	@Override
 	@Transactional
 	public List<DataMap> listarCursosOpcao(Long opcao, String codCurso, String nomeCurso) {
+		// For linked courses nomeCurso is read as words: each one must occur in the displayed name,
+		// in any order, so the habilitação can be searched too. The secretariat search receives the
+		// text as it was typed.
 		Validacoes.validarCampoObrigatorio(opcao, "Opção de Negociação");
 		DataMap param = new DataMap();
 		param.put("opcao", opcao);
 		
 		// Whether any row exists for the option decides the source: the linked courses from the
-		// join below, or else the secretariat course search.
+		// query below, or else the secretariat course search.
 		if (getRepositorio().existeRegistroSql("SELECT 1 FROM LY_OPCOES_NEGOC_CURSO WHERE OPCAO_NEGOCIACAO = :opcao", param)) {
-			// NOME adds HABILITACAO in parentheses when it is non-empty, so name Direito with
-			// habilitação Noturno becomes Direito (Noturno). cursoNome also prefixes the course
-			// code and a dash.
+			// NOME is the displayed name; cursoNome also prefixes the course code and a dash.
+			// The link is tested with EXISTS, so a course linked more than once gives one row.
 			String sql = "SELECT \r\n"
 					+ "  C.CURSO, \r\n"
-					+ "  NOME  =  CASE ISNULL(C.HABILITACAO,'') "
-					+ "WHEN '' THEN C.NOME "
-					+ "ELSE C.NOME + ' (' + C.HABILITACAO + ')'   "
-					+ "  END, \r\n"
-					+ " cursoNome = CASE ISNULL(HABILITACAO,'') "
-					+ "WHEN '' THEN C.CURSO + ' - ' + NOME     "
-					+ "ELSE C.CURSO + ' - ' +  NOME + ' (' + HABILITACAO + ')' "
-					+ "END \r\n"
-					+ "FROM LY_OPCOES_NEGOC_CURSO NC\r\n"
-					+ "INNER JOIN LY_CURSO C ON C.CURSO = NC.CURSO\r\n"
-					+ "WHERE NC.OPCAO_NEGOCIACAO = :opcao \r\n";
+					+ "  NOME = " + SQL_NOME_EXIBICAO + ", \r\n"
+					+ "  cursoNome = C.CURSO + ' - ' + " + SQL_NOME_EXIBICAO + " \r\n"
+					+ "FROM LY_CURSO C \r\n"
+					+ "WHERE EXISTS (SELECT 1 FROM LY_OPCOES_NEGOC_CURSO NC \r\n"
+					+ "  WHERE NC.CURSO = C.CURSO AND NC.OPCAO_NEGOCIACAO = :opcao) \r\n";
 			
 			if (!Validacoes.ehNullOuVazio(codCurso)) {
 				sql += " AND C.CURSO = :codCurso \r\n";
 				param.put("codCurso", codCurso);
 			}
 			if (!Validacoes.ehNullOuVazio(nomeCurso)) {
-				// The value is wrapped in % so that the name filter matches any substring.
-				sql += " AND NOME LIKE :nomeCurso \r\n";
-				param.put("nomeCurso", "%" + nomeCurso + "%");
+				sql += montarFiltroNome(nomeCurso, param);
 			}
+			
+			// In ORDER BY, NOME is the displayed name; the code decides between equal names.
+			sql += "ORDER BY NOME, C.CURSO";
 			
 			return getRepositorio().buscarSqlMap(sql, param);
 			
@@ -114,4 +122,22 @@
 		}
 	}
 
+	/**
+	 * Builds one condition on the displayed name for each word of nomeCurso, all of them required,
+	 * and puts the matching values in param under the keys nomeCurso0, nomeCurso1 and so on.
+	 */
+	private String montarFiltroNome(String nomeCurso, DataMap param) {
+		String[] palavras = nomeCurso.trim().split("\\s+");
+		StringBuilder filtro = new StringBuilder();
+		
+		for (int i = 0; i < palavras.length; i++) {
+			String chave = "nomeCurso" + i;
+			filtro.append(" AND (").append(SQL_NOME_EXIBICAO).append(") LIKE :").append(chave).append(" \r\n");
+			// The word is wrapped in % so that it matches any substring of the name.
+			param.put(chave, "%" + palavras[i] + "%");
+		}
+		
+		return filtro.toString();
+	}
+
 }
